The communion test checks only one round trip on the after-communion list: tap a row, see its page, press back, and the WebView hides. Nothing checks that the list still works after back, so a screen that hides its WebView for good, or ignores taps once back was pressed, would pass. Coverage is wanted for reopening a row's page after back.

Today `communionPrayersShowTheirTextsAndShare` opens the after-communion screen from the Mass sheet at position 7. It taps row 2 and asserts that the WebView loaded `file:///android_asset/holyweek/prayer3.html` and is VISIBLE. It then calls `onBackPressed` once and asserts that the WebView is GONE and the activity is not finishing. The comment there says back "returns to the list". Nothing after that point shows the list is usable again. A user who reads a prayer, goes back and picks another prayer is the normal path, but the test stops at the first back.

I want a separate test for this path instead of more lines at the end of the communion test. That test already covers the before-communion screen, sharing and the close button, and a failure in the reopen path should point to its own name. The tap-then-read-URL pair is written as two lines in the existing test. The new test does it twice, so I add a small helper that taps a row and returns the WebView's last loaded URL. It is built on the existing `tap` and `url` helpers and keeps the same convention: row 2 means the third item. I leave the existing test as it is so none of its checks change.

The new test opens the same screen, opens row 2 and expects the prayer3 URL. It presses back and expects GONE. Then it taps row 2 again and expects VISIBLE, and a second back expects GONE again with `isFinishing` still false. One subtlety shapes the assertions. The shadow's `getLastLoadedUrl` keeps the previous value, so after the second tap the URL is `.../prayer3.html` whether or not a new load happened. That URL check only confirms the row maps to the same page. The visibility going from GONE back to VISIBLE is the real evidence that the tap was handled after back, and I say so in a comment so nobody mistakes the URL check for proof of a reload.

On example values: with the present tests, a screen whose click listener stops working after the WebView is hidden still passes, because the last checks are GONE and not finishing. With the new test, the second tap must turn GONE into VISIBLE. If it stays GONE, the assertion fails with expected 0 (VISIBLE) but got 8 (GONE). A screen that finishes on the second back instead of only hiding the page fails the final `assertFalse`.

I do not assert what a third back does once the list is showing. The current lines do not show whether that finishes the activity, and pinning it would be a guess. I also stay with row 2, whose URL the file already states, and do not guess at the asset names of other rows.

@@ -49,6 +49,15 @@
         // position and id. The click listener then gets what a real tap would give, so row 3 means
         // the fourth item.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Taps a row and returns the URL the given WebView last loaded, for screens where a list tap
+     * shows a page inside the same activity.
+     */
+    static String open(Activity activity, ListView list, int row, int webViewId) {
+        tap(list, row);
+        return url(activity, webViewId);
     }
 
     @Test
@@ -133,6 +142,22 @@
     }
 
     @Test
+    public void communionPageOpensAgainAfterBack() {
+        PrayerAfterComActivity after = sheet(R.id.mass, 7, PrayerAfterComActivity.class);
+        ListView list = after.findViewById(R.id.stationListView);
+        assertEquals("file:///android_asset/holyweek/prayer3.html", open(after, list, 2, R.id.webView));
+        after.onBackPressed();
+        assertEquals(View.GONE, after.webView.getVisibility());
+        // The shadow keeps the last URL, so the second URL check only confirms the row's page;
+        // the WebView turning VISIBLE again is what shows the tap was handled after back.
+        assertEquals("file:///android_asset/holyweek/prayer3.html", open(after, list, 2, R.id.webView));
+        assertEquals(View.VISIBLE, after.webView.getVisibility());
+        after.onBackPressed();
+        assertEquals(View.GONE, after.webView.getVisibility());
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
     public void catechismShowsItsPageAndLeavesOnBack() {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         home.findViewById(R.id.catechismCardView).performClick();
